In a request chain, `retry` and `errorReturn` ignore a timeout set earlier in the same chain. A slow server therefore ends the chain at once, although that is the failure these operators are most needed for. Such a timeout should be retried and turned into a value like any other failure, while real cancellation of the calling coroutine must still pass straight through.

Recovery is also limited to a ready value. Callers need `errorResume`, which receives the failure and supplies another request to await instead. If that request fails too, the first failure must not be lost.

`AwaitRetry` and `AwaitErrorReturn` both catch `Throwable` and then rethrow anything that is a `CancellationException`. The intent is right, because a cancelled coroutine must not start another attempt or produce a substitute value. The test is too wide, however. `AwaitTimeout` fails with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so both operators take an expired time limit for a cancelled caller.

Take a chain with `timeout(3000)` followed by a retry whose `times` is 2, with no predicate and no delay, against a server that never answers. Today the first attempt fails after 3000 ms, the condition in `AwaitRetry` is true on its first operand, and the exception leaves the chain with both retries unused. With the new condition the same exception counts as a failure, so there are up to three attempts, and the chain fails after about 9000 ms. With `errorReturn { "" }` in place of the retry, the caller gets the exception today and will get the empty string.

The exception type alone cannot settle the matter, because a timeout can also sit outside the operator. In a chain of retry followed by `timeout(5000)`, the limit covers all attempts together. When it expires, the exception that reaches `AwaitRetry` is again a `TimeoutCancellationException`, but this time the coroutine in which `AwaitRetry` runs has been cancelled. Retrying there would be wrong, and any further suspension would fail immediately anyway.

The state of the job is what separates the two cases. An inner timeout cancels only its own scope and leaves the surrounding job active. An outer timeout cancels the job that the operator is running in. So I add a private suspend function, `isCancellation`, which returns false for anything that is not a `CancellationException`, true for every such exception that is not a timeout, and for a timeout looks at `coroutineContext[Job]`. It compares `isActive` with `false`, so that a context without a job counts as not cancelled.

The obvious alternative is to let `AwaitTimeout` throw some ordinary exception, after which the two existing checks would work untouched. I decide against it because the comment on that class promises `TimeoutCancellationException`, and code that catches this type by name would silently stop working. Keeping the type and correcting the operators leaves a chain that has only a timeout exactly as it is. I extend the comment to say how later operators see the exception and that it is still a cancellation to a coroutine that does not catch it.

I also do not want to treat every `CancellationException` as recoverable while the job is active. Such an exception can come from awaiting some other cancelled piece of work, and today it passes through both operators. Only the timeout has a clear meaning as a failure of the request, so only the timeout changes sides.

The second half of the need is what a caller can do after a failure. `AwaitErrorReturn` takes `map: (Throwable) -> T`, which is not a suspending function, so it can return a constant or something already in memory but cannot await a second request. A caller who wants a fallback endpoint has to leave the chain and write the try/catch by hand, and would then have to repeat the distinction between timeout and cancellation. That is easy to get wrong, as the present checks show.

I therefore add `AwaitErrorResume` with an extension `errorResume`, placed next to `toParser` and `asString`. Its block is `suspend (Throwable) -> IAwait<T>`. It has to be suspending because the program already has functions such as `getIndexBackground` that are declared `suspend` and return an `IAwait`, and these should be usable directly as the fallback. It returns an `IAwait<T>` rather than a `T` so that the fallback can carry its own timeout or retry. The block can also rethrow the failure when it does not want to recover from it.

When the fallback fails as well, the caller gets the fallback's exception, because that is the last thing that happened. The first failure often explains more, so I attach it with `addSuppressed`. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that is precisely what a block that rethrows its argument would cause. The identity check `e !== failure` covers this, and the rethrown failure then leaves unchanged. Cancellation during the fallback also leaves without anything attached, since it is not a failure of the request.

As an example, let the first request fail with an `IOException` "a" and the fallback with an `IOException` "b". The caller receives "b" with "a" in its suppressed exceptions. If the first request succeeds, its result is returned and the block never runs. If the first request times out within its own limit, the block receives the `TimeoutCancellationException`, which is the case where a fallback is most useful.

One consequence for callers deserves attention. A predicate given to the retry will now be asked about timeouts, which it has never received before, and returning false for them ends the retries as it does for any other failure. With no predicate, a timeout before the retry now uses up attempts, so a chain with a large `times` can run much longer than before. The default for `times` in the `retry` extension still has to be checked for that reason; a caller who needs a bound on the whole chain can put another `timeout` after the retry.

The comments on `AwaitRetry` and `AwaitErrorReturn` have to change with the behaviour. The one on `AwaitErrorReturn` says that cancellation is not caught, which stays true only if a timeout set earlier is named as the exception to it. Signatures and constructors of the existing classes stay as they are, so the extension functions that build them still compile.

Tests should pin down the boundary rather than only the pleasant path. With a fake `IAwait` that suspends forever, an inner timeout must lead to `times` plus one attempts, while an outer timeout and an explicit cancel of the job must each lead to exactly one. The same pair of situations belongs to `errorReturn` and `errorResume`, where the block must not run after a real cancellation. For `errorResume` I would add the double failure with its suppressed exception, and the block that rethrows the very exception it was given.

@@ -6,8 +6,11 @@
 import com.dorvilin.base.rxhttp.parse.Parser
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -28,6 +31,24 @@
  * The response body as text.
  */
 fun IRxHttp.asString(): IAwait<String> = asParser(object : DefaultParser<String>() {})
+
+/**
+ * Awaits the request supplied by block when this one fails or times out. The block gets the
+ * failure and may rethrow it to give up.
+ */
+fun <T> IAwait<T>.errorResume(block: suspend (Throwable) -> IAwait<T>): IAwait<T> =
+    AwaitErrorResume(this, block)
+
+/**
+ * Whether the awaiting coroutine is being cancelled, so that no operator may recover from this.
+ * A timeout set earlier in the chain cancels only its own scope and leaves the awaiting coroutine
+ * active; it is a failure like any other. A timeout around the operator cancels that coroutine too.
+ */
+private suspend fun Throwable.isCancellation(): Boolean {
+    if (this !is CancellationException) return false
+    if (this !is TimeoutCancellationException) return true
+    return coroutineContext[Job]?.isActive == false
+}
 
 /**
  * Sends the request on OkHttp's threads and parses the response there. Cancelling the coroutine
@@ -58,7 +79,9 @@
 
 /**
  * Awaits again after a failure, up to times more attempts, waiting delayMillis ms before each; a
- * predicate returning false ends the retries at once.
+ * predicate returning false ends the retries at once. A timeout set earlier in the chain applies to
+ * each attempt and counts as a failure; a timeout set later covers all attempts together and ends
+ * them, as any cancellation does.
  */
 class AwaitRetry<T>(
     private val await: IAwait<T>,
@@ -72,7 +95,7 @@
             try {
                 return await.await()
             } catch (e: Throwable) {
-                if (e is CancellationException || left <= 0 || predicate?.invoke(e) == false) {
+                if (e.isCancellation() || left <= 0 || predicate?.invoke(e) == false) {
                     throw e
                 }
                 left--
@@ -104,7 +127,9 @@
 }
 
 /**
- * Fails with TimeoutCancellationException when no result comes within delayMillis ms.
+ * Fails with TimeoutCancellationException when no result comes within delayMillis ms. Operators
+ * later in the chain can retry or replace it like any other failure; to a coroutine that does not
+ * catch it, it is a cancellation.
  */
 class AwaitTimeout<T>(private val await: IAwait<T>, private val delayMillis: Long) : IAwait<T> {
     override suspend fun await(): T {
@@ -119,15 +144,44 @@
 }
 
 /**
- * Turns a failure into a value; cancellation is not caught.
+ * Turns a failure into a value, also a timeout set earlier in the chain; cancellation of the
+ * awaiting coroutine is not caught.
  */
 class AwaitErrorReturn<T>(private val await: IAwait<T>, private val map: (Throwable) -> T) : IAwait<T> {
     override suspend fun await(): T {
         return try {
             await.await()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e.isCancellation()) throw e
             map(e)
         }
     }
 }
+
+/**
+ * Awaits another request after a failure, also after a timeout set earlier in the chain;
+ * cancellation of the awaiting coroutine is not caught. When the other request fails too, its
+ * failure is thrown and carries the first one as suppressed.
+ */
+class AwaitErrorResume<T>(
+    private val await: IAwait<T>,
+    private val block: suspend (Throwable) -> IAwait<T>
+) : IAwait<T> {
+    override suspend fun await(): T {
+        val failure = try {
+            return await.await()
+        } catch (e: Throwable) {
+            if (e.isCancellation()) throw e
+            e
+        }
+        try {
+            return block(failure).await()
+        } catch (e: Throwable) {
+            // The block may rethrow the failure it was given, which cannot suppress itself.
+            if (e !== failure && !e.isCancellation()) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+}
